Code that sends a command to the printer or cradle has no dependable way to get the answer. It can only look at the last reply held in bufferRead, which may still belong to an earlier command and is padded with zeros, so its true length is lost. Please offer a way to send a command and wait, up to a time limit the caller chooses, for the next reply, handed back at exactly the length read. When nothing is sent, no reply comes in time, or the link drops, the caller should promptly get null. Existing calls and bufferRead must behave as before.

The link works in two halves that never meet. Sending writes bytes out, while a reader thread loops on in.read(buf) and puts whatever arrives into bufferRead. Nothing ties a reply to the moment a command goes out, so a caller that wants an answer has to guess when to look. Base, for instance, takes bufferRead[3] as a length and copies onward from position 4, and it can only trust that the array has been replaced by then.

Two pieces of information are lost in the reader loop. The first is novelty: bufferRead is simply overwritten, with no signal that it happened. The second is length: the reply is copied into an array of Math.max(n, 1024) bytes, so n disappears as soon as the copy is done. The padding does serve a purpose, since callers index fixed positions without checking bounds, so I want to keep it and carry the exact bytes beside it.

Take a reply of six bytes, 02 00 01 02 41 42. Today bufferRead becomes 1024 bytes long, those six followed by 1018 zeros, and an eight-byte reply that happens to end in two zeros gives exactly the same content. With the new call the caller receives an array of length 6 in the first case and 8 in the second, while bufferRead looks just as it does now in both.

Now take a command that the device ignores. Today bufferRead still holds the previous reply, and a caller that reads it treats old bytes as the new answer. With a limit of 500 milliseconds, the new call waits about that long and returns null, which cannot be confused with a reply.

I put this into a separate blocking method, sendAndReceive, and leave sendData alone. Making sendData wait would slow every present caller and change what its result means. Clearing bufferRead before each send is the other obvious route, but it would wipe data that existing code may still be about to read, and it would still leave everyone polling. A wait on a lock that the reader notifies gives the answer as soon as it arrives.

To recognise a new reply I compare array references. The reader makes a fresh exact-length array for every read, so I remember the current one before sending and wait while it is unchanged. Taking that snapshot before the send matters: if the device answers before the caller starts waiting, the reference already differs and the loop is skipped. Two replies with identical bytes are still told apart, which comparing contents would not manage. bufferRead is assigned under the same lock, so by the time the call returns it has been updated with that reply or a later one.

The lock has to be its own object. stop is synchronized on the class, so waiting while holding that monitor would make stop hang for up to the whole limit, at the very moment somebody wants to close the link. With a separate lock, stop takes the class monitor and then briefly the reply lock, whereas the waiting method sends while it does not hold the reply lock and never asks for the class monitor while holding it. That leaves no order in which the two can deadlock.

A dropped link should end the wait early. btConnected is cleared in three places: when connecting fails, when the reader finishes, and in stop. I route all three through one small helper that clears the flag and then notifies. The flag is checked under the reply lock just before each wait, so a drop cannot slip in between the check and the wait unnoticed. If a reply and a drop both happen before the waiter runs, the reply wins, because the loop looks at the reply first. Should a new link come up before a woken waiter has run, it keeps waiting there, but never past its deadline.

The deadline comes from System.nanoTime, so changes to the wall clock and spurious wake-ups do not stretch or shorten it. A limit of zero still sends and returns null unless the answer is already in. An interrupt restores the thread's flag and returns null. One limit remains: a reply here means a single read, just as it does for bufferRead, and a late answer to an earlier command would be taken for the current one. The method's comment warns about that, and also that it blocks, so it does not belong on the main thread.

Tests should pin down a short reply returned at its exact length while bufferRead stays padded, null after the limit with a silent device, and null well before a long limit when stop is called from another thread. A further case worth having is two successive identical replies, each returned to its own call.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Bluetooth (SPP) link to the printer and its cradle: connects, sends commands and keeps the
@@ -32,6 +34,11 @@
     private static OutputStream sOut;
     private static Thread sReader;
 
+    /** Guards sReply; notified when a reply is read and when the link goes down. */
+    private static final Object REPLY_LOCK = new Object();
+    /** The last reply at the length it was read, a new array each time. */
+    private static byte[] sReply;
+
     private BluetoothPrinterHelper() {
     }
 
@@ -51,7 +58,7 @@
                 if (handler != null) handler.obtainMessage(MESSAGE_CONNECTED, device).sendToTarget();
             } catch (IOException e) {
                 Log.e(TAG, "connect failed: " + e);
-                btConnected = false;
+                linkDown();
                 if (handler != null) handler.obtainMessage(MESSAGE_DISCONNECTED, device).sendToTarget();
             }
         }, TAG).start();
@@ -65,12 +72,16 @@
                 while ((n = in.read(buf)) > 0) {
                     byte[] reply = new byte[Math.max(n, 1024)];
                     System.arraycopy(buf, 0, reply, 0, n);
-                    bufferRead = reply;
+                    synchronized (REPLY_LOCK) {
+                        bufferRead = reply;
+                        sReply = Arrays.copyOf(buf, n);
+                        REPLY_LOCK.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 Log.i(TAG, "link closed: " + e);
             }
-            btConnected = false;
+            linkDown();
             if (handler != null) handler.obtainMessage(MESSAGE_DISCONNECTED, mBluetoothDevice).sendToTarget();
         }, TAG + "-reader");
         sReader.start();
@@ -88,8 +99,45 @@
         }
     }
 
+    /**
+     * Sends data and waits up to timeoutMs for the next reply read from the link. Blocks, so not for
+     * the main thread; a reply still due from an earlier command would be taken for this one's.
+     *
+     * @return the reply at the length it was read, or null if data was not sent, the link went
+     *     down, the wait was interrupted or no reply came in time
+     */
+    public static byte[] sendAndReceive(Context context, byte[] data, long timeoutMs) {
+        byte[] seen;
+        synchronized (REPLY_LOCK) {
+            seen = sReply;
+        }
+        if (!sendData(context, data)) return null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (REPLY_LOCK) {
+            while (sReply == seen) {
+                long left = deadline - System.nanoTime();
+                if (!btConnected || left <= 0) return null;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(REPLY_LOCK, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return sReply;
+        }
+    }
+
+    /** Marks the link as down and wakes whoever waits for a reply. */
+    private static void linkDown() {
+        btConnected = false;
+        synchronized (REPLY_LOCK) {
+            REPLY_LOCK.notifyAll();
+        }
+    }
+
     public static synchronized void stop() {
-        btConnected = false;
+        linkDown();
         if (mSocket != null) {
             try {
                 mSocket.close();
